In showAdPage, the reward for the first price and the reward for the second price are resolved by two nearly identical blocks. Each block asks the listener, falls back to the reward config, records the reward and builds the upload entry. Only the price and the listener type differ between them. A fix to one block can easily miss the other. The two prices should share a single resolution path, and rewards, logging and page routing must behave exactly as they do now.

Inside the try block in showAdPage, icpmOne and icpmTwo each go through the same sequence. If manager.listener is set, getRewardInfo is called with the price, a fresh AdReward for that price, a type and isMultiple. If RewardCache.isValidReward rejects the answer, rewardConfig.getReward(price) replaces it. The reward is then put into rewardMap under the price. Its rewardCount and getRewardName are read, the joined "current" string is built, and an UploadReward goes into rewardList. The only real differences are the price and the type: the first price computes type 1 or 2 from the result kind, and the second price always passes 2. The two copies already differ in small ways, since only the first carries the fallback comment and the separator comment. That is the kind of drift a single copy prevents.

I plan a small private static helper next to showAdPage. It takes the manager, the price, the type, isMultiple, rewardConfig, rewardMap and rewardList, and it does the whole sequence once. Type selection for the first price stays at the call site, because it depends on adDetailResult and multipleRewardAdResult, which the helper has no reason to know about. The second call passes a literal 2 and keeps its comment. I considered returning the AdReward and letting the caller do the map and list updates. That would leave half of the duplication at both call sites, so the helper does all of it.

Behaviour must stay the same, and the details matter here. The order of operations is kept: the listener is asked first, then the fallback, then rewardMap.put, then the count and name reads. A null reward is therefore still put into the map before the NullPointerException on rewardCount. The helper is called inside the existing try, so any throwable, such as a null rewardConfig when the listener answer is invalid, still propagates out to the catch. The catch still leaves rewardMap with the entries made so far and skips LogReporter.reportReward. The comment describing that remains accurate. The guards icpmOne > 0 and icpmTwo > 0 stay where they are.

Two examples. First, a single result with advertType "3", readingNoReward 1, icpmOne 50 and icpmTwo 0. Today the listener is asked once, at 50 with type 2, and one map entry and one list entry result. The new code calls the helper once with type 2 and gives the same result. Second, icpmOne and icpmTwo both 80 with a multiple-reward result. Today the listener is asked at 80 with type 2 twice, the second put overwrites the first map entry, and rewardList holds two entries. The helper is called twice with identical arguments and produces the same single map entry and two list entries.

Nothing outside showAdPage changes, and the routing test still calls showAdPage with the same signature. Tests should check three things. Both prices produce list entries and the reward log in the same order. When the two prices are equal, rewardMap has one entry and rewardList has two. When the listener answer is invalid and rewardConfig is null, the page still opens without the reward log.

@@ -574,39 +574,12 @@
                 } else {
                     type = 1;
                 }
-                AdReward rewardOne = null;
-                if (manager.listener != null) {
-                    rewardOne = manager.listener.getRewardInfo(icpmOne, new AdReward(icpmOne), type, isMultiple);
-                }
-                // A valid listener reward wins; otherwise the server config's reward for this
-                // price is used.
-                if (!RewardCache.isValidReward(rewardOne)) {
-                    rewardOne = rewardConfig.getReward(icpmOne);
-                }
-
-                rewardMap.put(icpmOne, rewardOne);
-                float count = rewardOne.rewardCount;
-                String name = rewardOne.getRewardName();
-                // The count and the name are joined with no separator.
-                String current = rewardOne.rewardCount + rewardOne.getRewardName();
-                rewardList.add(new UploadReward(icpmOne, count, name, current));
+                addPriceReward(manager, icpmOne, type, isMultiple, rewardConfig, rewardMap, rewardList);
             }
             if (icpmTwo > 0) {
-                AdReward rewardTwo = null;
-                if (manager.listener != null) {
-                    // The second price always asks the listener with type 2, whatever the first
-                    // used.
-                    rewardTwo = manager.listener.getRewardInfo(icpmTwo, new AdReward(icpmTwo), 2, isMultiple);
-                }
-                if (!RewardCache.isValidReward(rewardTwo)) {
-                    rewardTwo = rewardConfig.getReward(icpmTwo);
-                }
-
-                rewardMap.put(icpmTwo, rewardTwo);
-                float count = rewardTwo.rewardCount;
-                String name = rewardTwo.getRewardName();
-                String current = rewardTwo.rewardCount + rewardTwo.getRewardName();
-                rewardList.add(new UploadReward(icpmTwo, count, name, current));
+                // The second price always asks the listener with type 2, whatever the first
+                // used.
+                addPriceReward(manager, icpmTwo, 2, isMultiple, rewardConfig, rewardMap, rewardList);
             }
             // Sent with status 0 and the reward list as Gson JSON; logId stays empty for
             // multiple-reward ads.
@@ -719,6 +692,31 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Resolves the reward for one price and records it in rewardMap and rewardList. Any failure,
+     * such as no usable reward from either source, is thrown to the caller.
+     */
+    private static void addPriceReward(VoiceAdManager manager, float icpm, int type, boolean isMultiple,
+                                       RewardConfig rewardConfig, HashMap<Float, AdReward> rewardMap,
+                                       List<UploadReward> rewardList) {
+        AdReward reward = null;
+        if (manager.listener != null) {
+            reward = manager.listener.getRewardInfo(icpm, new AdReward(icpm), type, isMultiple);
+        }
+        // A valid listener reward wins; otherwise the server config's reward for this price is
+        // used.
+        if (!RewardCache.isValidReward(reward)) {
+            reward = rewardConfig.getReward(icpm);
+        }
+
+        rewardMap.put(icpm, reward);
+        float count = reward.rewardCount;
+        String name = reward.getRewardName();
+        // The count and the name are joined with no separator.
+        String current = reward.rewardCount + reward.getRewardName();
+        rewardList.add(new UploadReward(icpm, count, name, current));
     }
 
     /**
